When a Tab1 test fails, the report says little. Every assertion is bare, so a wrong window prints only two long lists of names. Nothing says which database file the stub read or how many items the adapter held. A missing row view, adapter, refresh listener or started intent ends in a NullPointerException with no hint of which piece was absent. A refresh whose earlier listener kept delivering looks like any other list mismatch. The failures should say what was expected, what was found and what the list looked like, so a broken tab can be diagnosed from the report alone.

This test class checks three things in Tab1: the first page of the list, what a swipe refresh does, and what a tap on a row opens. Each test works against a temporary JSON database of 25 groups, whose path goes into the firebase.database property. The checks work, but almost none of them say anything when they fail. assertTrue on the application type, the assertEquals calls on row lists, assertFalse on the spinner, and the intent checks in the tap test all use the overloads that take no message. A failure prints only expected and actual values, or nothing at all.

The worst cases are the ones that never reach an assertion. rows() casts the result of holder.itemView.findViewById(R.id.group_name) and calls getText() on it straight away. If the layout loses that view, the test dies with a NullPointerException inside a helper. The trace does not say which position it was or how many items the adapter held. The same thing happens when list.getAdapter() returns null. In the tap test, list.getChildAt(0) is null when nothing has been laid out, and getNextStartedActivity() is null when the click starts nothing. Both end in the same kind of bare NPE. refreshListener() reads SwipeRefreshLayout's private mListener. If the field is missing, a NoSuchFieldException surfaces with no explanation. If Tab1 never set a listener, the call to onRefresh gives another NPE.

I want every one of these to fail with a sentence naming what was absent. rows() gets an assertNotNull on the adapter and one on each row's name view, and the second message names the position and the item count. The tap test first asserts that the list has laid out at least one child, then asserts that an intent was started, naming the tapped adapter position. refreshListener() turns the NoSuchFieldException into an AssertionError that says which field it was looking for, keeping the original as the cause. It also asserts the listener it read is not null.

The bare list comparisons need context more than anything else. A window that starts at the wrong group, or a refresh that never arrives, prints twenty or twenty-five names on each side. It does not say which database the stub was pointed at, how many items the adapter really held, or how many rows the RecyclerView had laid out. I keep the File from the setup method in a field instead of a local. A small instance helper, context(list), then builds a line from that path, the adapter's item count and the list's child count. If there is no adapter it says "no adapter" rather than throwing while the message is built, since the message is computed before the assertion runs. Each list comparison puts this line in its message.

The two-refresh test deserves a sharper check, not just a message. Its point is that the first listener's queued events are dropped. If they are not, the adapter ends up holding some groups twice. Today that failure is a 25-name list against a longer list, and the reader has to spot the repeats by eye. I add a helper, repeated(), that returns each name occurring more than once, in the order of its first repeat. I assert that it is empty before the full comparison. This only adds a check: the full groups(1, 25) comparison stays, unchanged in what it compares. For example, if the first listener were left running and both delivered all 25 groups, the adapter would hold 50 names. The new first assertion would fail with expected an empty list, actual "Group 1" through "Group 25", and a message saying the first refresh's listener still delivered. It would also name the database file and show 50 items in the adapter. Today the same case fails only with the two raw lists.

I thought about putting the context inside rows() itself, as a failure message or a log line. rows() is static, and elsewhere in the test sources it is called to walk the list's names. It has no database field to name, and it should keep returning exactly the bound names, with no side effects. So it only gains the two null checks, whose messages say what was missing at which position. Callers that pass a working list get the same list back as before. A caller whose list lacks an adapter or a name view gets an AssertionError with a sentence in place of an NPE. That is the only difference any caller could see, and it only happens where they already failed.

I also thought about logging the rows to standard output on every run. That adds noise to passing runs and still leaves the failure line bare. Messages on the assertions put the information exactly where a failing run shows it, so that is the route I take.

The application-type check gets a message that gives the class Robolectric actually built, taken from RuntimeEnvironment.getApplication().getClass().getName(). A wrong manifest entry then shows up by name. The spinner check in the refresh test says the spinner still shows after the refresh delivered its groups. The two intent assertions in the tap test say whether the wrong action or the wrong link was opened, and the link message includes the adapter position that was tapped.

The tap test's arithmetic stays as it is. Position p still expects the link ending in p + 6, and the comment explaining that stays accurate. With the 25-group database, position 0 still expects https://example.com/6. If a regression showed the full list on first load, the data check would now fail saying the row at adapter position 0 opened another group's link, with /6 expected and /1 actual. Before, only the two strings were printed.

In the first-load test I take the RecyclerView into a local, so the same instance feeds both rows() and context(). In the refresh test I do the same after idling the looper, so the item count in the message reflects the events that were delivered. The comment about the window of the last twenty keys stays next to the comparison it explains.

Edge cases in the new code are small. context() must never throw, hence the null adapter branch. repeated() uses plain lists rather than a set, so the names keep their order and the message reads in row order; with at most 50 names this costs nothing. The expected empty list in the duplicates assertion is a typed new ArrayList<String>(), so assertEquals compares two lists and an empty result passes.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The AssertionError constructor that takes a message and a cause comes with the standard library, and File is already imported. No expected value, fixture or property changes: the database still has keys g01 to g25, the property is still set before the activity is built, and every existing comparison still compares the same values. With the tab working, all four tests pass as before. With it broken, each failure says which database, how many items, which position and what was missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
     private MainActivity activity;
 
+    /** The JSON file the stub reads, kept so failure messages can name it. */
+    private File database;
+
     /** 25 groups, keys g01 to g25, named "Group 1" to "Group 25". */
     @Before
     public void startOnTwentyFiveGroups() throws Exception {
@@ -53,7 +57,7 @@
             groups.append(String.format("%s\"g%02d\":{\"groupName\":\"Group %d\",\"groupLink\":\"https://example.com/%d\"}",
                     i == 1 ? "" : ",", i, i, i));
         }
-        File database = folder.newFile("database.json");
+        database = folder.newFile("database.json");
         Files.write(database.toPath(), ("{\"groups\":{" + groups + "}}").getBytes("UTF-8"));
         // Set before the activity is built, since the stub reads the file only when a listener is
         // added.
@@ -64,13 +68,16 @@
     /** The name on each of the list's rows, bound through its adapter. */
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter set, so it has no rows to read", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder per position reads every item, not only the rows the list has laid
             // out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.group_name)).getText().toString());
+            TextView name = (TextView) holder.itemView.findViewById(R.id.group_name);
+            assertNotNull("Row " + i + " of " + adapter.getItemCount() + " has no group_name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -83,20 +90,49 @@
         return names;
     }
 
+    /** Context for failure messages: the database the stub reads and what the list holds. */
+    private String context(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount() + " items";
+        return "database " + database.getPath() + ", " + items + ", list has laid out " + list.getChildCount() + " rows";
+    }
+
+    /** Names that occur more than once, in order of first repeat; empty when every row is distinct. */
+    private static List<String> repeated(List<String> names) {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : names) {
+            if (seen.contains(name) && !repeated.contains(name)) {
+                repeated.add(name);
+            }
+            seen.add(name);
+        }
+        return repeated;
+    }
+
     @Test
     public void listShowsTheLastTwentyGroupsInKeyOrder() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof whatsappgroup);
+        assertTrue("The application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not whatsappgroup", RuntimeEnvironment.getApplication() instanceof whatsappgroup);
+        RecyclerView list = activity.findViewById(R.id.allgrouplist);
         // The expected window is the last twenty keys: 25 - 20 = 5 are skipped, so it starts at
         // Group 6.
-        assertEquals(groups(6, 25), rows(activity.findViewById(R.id.allgrouplist)));
+        assertEquals("The first load shows the wrong window of groups (" + context(list) + ")",
+                groups(6, 25), rows(list));
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refreshLayout) throws Exception {
         // SwipeRefreshLayout has no getter for its listener, so the test reads the private field
         // to call onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to read the refresh listener from", e);
+        }
         listener.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
+        assertNotNull("Tab1 set no refresh listener on group_refresh_layout", refresh);
+        return refresh;
     }
 
     @Test
@@ -107,8 +143,10 @@
         refreshListener(refreshLayout).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(groups(1, 25), rows(activity.findViewById(R.id.allgrouplist)));
-        assertFalse(refreshLayout.isRefreshing());
+        RecyclerView list = activity.findViewById(R.id.allgrouplist);
+        assertEquals("A refresh did not widen the window to every group (" + context(list) + ")",
+                groups(1, 25), rows(list));
+        assertFalse("The spinner still shows after the refresh delivered its groups", refreshLayout.isRefreshing());
     }
 
     @Test
@@ -120,18 +158,29 @@
         refresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(groups(1, 25), rows(activity.findViewById(R.id.allgrouplist)));
+        RecyclerView list = activity.findViewById(R.id.allgrouplist);
+        List<String> names = rows(list);
+        // Checked before the full comparison, so a listener left running shows up as the groups
+        // it delivered twice rather than as two long lists that differ.
+        assertEquals("Groups shown more than once, so the first refresh's listener still delivered ("
+                + context(list) + ")", new ArrayList<String>(), repeated(names));
+        assertEquals("Two refreshes did not leave every group shown once (" + context(list) + ")",
+                groups(1, 25), names);
     }
 
     @Test
     public void tapOnARowOpensItsGroupsLink() {
         RecyclerView list = activity.findViewById(R.id.allgrouplist);
+        assertTrue("The list laid out no rows to tap (" + context(list) + ")", list.getChildCount() > 0);
         View row = list.getChildAt(0);
         row.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("Tapping the row at adapter position " + list.getChildAdapterPosition(row)
+                + " started no activity", opened);
+        assertEquals("A row tap opened an intent that does not view a link", Intent.ACTION_VIEW, opened.getAction());
         // Row position p shows Group p + 6, so position 0 opens the link ending in /6.
-        assertEquals("https://example.com/" + (list.getChildAdapterPosition(row) + 6), opened.getDataString());
+        assertEquals("The row at adapter position " + list.getChildAdapterPosition(row) + " opened another group's link",
+                "https://example.com/" + (list.getChildAdapterPosition(row) + 6), opened.getDataString());
     }
 }
